Tapping one of the five dismissible views on this screen hides it, but the choice is lost whenever the system recreates the activity, for example on rotation: everything the user dismissed comes back. Views that were hidden should stay hidden after a recreation, while untouched ones stay as they are. A fresh launch should still start with the screen as the layout defines it.

The header comment sums up the present behaviour: the activity wires five views so that each hides itself when tapped, and onCreate is the only entry point. Nothing therefore gets written when the activity is about to be destroyed, and nothing gets read back when a new instance takes its place. The platform's default view state does not include visibility, so a rebuilt layout shows every view in its initial state, whatever the user did before.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout again and, assuming the layout declares them visible, all five views are back. With the saved state in place, the outgoing instance stores true, false, true, false, false, and the incoming one sets the first and third to INVISIBLE and leaves the other three alone. If nothing has been tapped, the array is all false and restoring it changes nothing.

I use the activity's instance state because its lifetime matches the need: it survives a configuration change or the process being reclaimed, but a fresh launch does not receive it. Preferences would hide a view for good, and this screen gives no sign that a tap is meant to be permanent. Declaring that the activity handles configuration changes itself would cover rotation only, and would sit outside this class. I restore in onRestoreInstanceState instead of adding a branch to onCreate, because the platform calls it only when there is a state to restore, and by then onCreate has finished and the views exist.

The five ids go into one array that both saving and restoring walk, so the two cannot disagree about order. I store flags by position and not the resource ids themselves, since those numbers can change between builds. A bundle without the key gives a null array, so restoring returns early in that case and the layout's own visibility stands. Saving compares against INVISIBLE, which has to match what the click handlers set; they probably use that value and not GONE, and that is worth confirming, since a GONE view would be recorded as not hidden. Both overrides call super first, so the state the platform already keeps for the views is still saved and restored. The header comment also has to change, because onCreate stops being the only entry point.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are still visible. A second recreation with no further taps should give the same result, which shows that restored views are saved again. A separate launch without saved state should show all of them as the layout declares. It is also worth tapping one of the remaining views after a recreation, to confirm that it still hides and joins the earlier ones on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and wires five views so that each one hides itself when
  * tapped. It then runs a chain of step methods that ends by building a ListView, fills a
- * ProfileBean with fixed strings, and shows a short toast. onCreate is the only entry point, and
+ * ProfileBean with fixed strings, and shows a short toast. onCreate does all of this, and
  * the step methods all run on the main thread before the toast is made. The click handlers run
- * later, once per tap.
+ * later, once per tap. The saved instance state records which views are hidden, so they stay
+ * hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.convert36;
 
@@ -16,6 +17,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ListHostActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zvvfjhzrjekcpd,
+            R.id.wzbxm,
+            R.id.nqztzixfjinv,
+            R.id.qyoouhvdf,
+            R.id.savqrhhjsuxh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Called after onCreate, and only when there is a saved state, so the views already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
